The pinyin4j-based conversion can only produce the uppercase initial of each Chinese character, such as "HSR" for 红烧肉. That is enough for short search codes, but it is ambiguous: many dishes and seats share the same initials. Users also want to search by full pinyin. Please add a way for that conversion to return the whole first reading of each character, in uppercase and without tones. Digits and letters should still be kept, and ü must not come out with a colon. Existing callers must keep getting exactly the initials they get today. The GBK-table method stays initials-only.

Today getPYString trims its input and walks it char by char. Any char above 128 goes to PinyinHelper.toHanyuPinyinStringArray with an uppercase, tone-free format. Of the first reading returned, only charAt(0) is appended. ASCII digits and letters are copied through, and every other char is dropped. The result is always an initials code. That is what the service classes store as the menu spell and seat name spell.

The gap is that the full reading is already in hand and then thrown away. The library hands back strings like "HONG" or "SHAO", and the method keeps one letter of each. Anyone who wants a full-pinyin search key has to build their own loop around PinyinHelper, with the format settings repeated. The lookup is not the expensive part. The method simply has no way to say "keep the whole syllable".

I want to add a boolean-parameter version of the method, getPYString(String, boolean fullSpell). The existing one-argument getPYString delegates to it with false. The callers in the service classes use the one-argument form, so their stored spells cannot change. With fullSpell false, the loop appends temp[0].charAt(0) exactly as now. I add no new name that callers must learn other than the overload itself, and the Javadoc on the one-argument version stays true.

I also considered a separate method name for full spelling. A flag on the same method keeps one loop, one format setup and one set of rules for which chars are kept. Those rules are the trim, the > 128 test and the digit/letter whitelist. Duplicating them would let the two modes drift apart. Changing the meaning of the existing method is not an option either, since the initials are probably persisted and compared elsewhere.

The real pitfall is ü. pinyin4j's default VChar type writes ü as "U:". For initials this never matters, because no syllable starts with ü; in pinyin that sound is written as yu at the start. So today's output is unaffected. In full spelling, 绿 would come out as "LU:". The colon is exactly the kind of char the rest of the method takes care to strip. So when fullSpell is true, I set HanyuPinyinVCharType.WITH_V on the format, and 绿 becomes "LV". That needs one new import from the same pinyin4j format package the file already uses.

I set WITH_V only in full-spelling mode, inside an if. The initials path then runs with exactly the format it runs with today. Setting it unconditionally would give the same first letters, but scoping it makes it obvious that the initials behaviour is untouched.

Could the new combination throw BadHanyuPinyinOutputFormatCombination? WITHOUT_TONE together with WITH_V is a valid combination. The library raises that exception for tone marks combined with a non-Unicode ü, which this format never uses. The existing empty catch still covers it either way. A char that throws, or that has no reading (a null or empty array), still adds nothing in both modes.

Polyphonic characters keep the current rule: the first reading wins. In initials mode only its first letter is used; in full mode the whole first reading is used. The inline comment says only the first letter is used, so I reword it to cover both modes instead of leaving it false.

Examples make the difference concrete. For "红烧肉2份", the current one-argument call gives "HSR2F", and so does getPYString(s, false). getPYString(s, true) gives "HONGSHAOROU2FEN": the digit is kept and each character contributes its whole syllable. For "绿豆", initials give "LD" in both versions. Full spelling gives "LVDOU", where without the VChar setting it would have been "LU:DOU".

ASCII handling is identical in both modes. Lowercase letters stay lowercase, as they do now; the flag only affects what Chinese characters contribute. Full output also has no separators between syllables, so "XIAN" can come from 西安 or 先. I keep it that way because the callers' spells are plain concatenations. A separator would be a different feature.

getPYString2 and getPYChar cannot offer this at all. Their GBK table maps code ranges to a single letter and has no knowledge of syllables. I state that in getPYString2's Javadoc and in the header comment, so nobody looks for a full-spelling variant there. I do not touch the table or its bounds.

Tests should pin down a few cases. The one-argument call and getPYString(s, false) must return identical strings for mixed input, with "HSR2F" for the example above. Full mode must return "HONGSHAOROU2FEN". A ü character must come out as "LV" with no colon. Punctuation and spaces must be dropped in both modes. An input of only ASCII letters must come back unchanged in both modes.

Finally, the class header currently describes getPYString as producing initials only. I extend it to say the pinyin4j method can optionally keep the whole first reading. It should also say the GBK method stays initials-only. The sentence about which characters each method keeps stays accurate and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a short code of uppercase pinyin initials. getPYString asks pinyin4j for the
  * reading of each non-ASCII character. getPYString2 instead encodes each character as GBK and
- * looks up the initial by code range in getPYChar. The two methods keep different characters: the
+ * looks up the initial by code range in getPYChar. getPYString can optionally keep the whole first
+ * reading of each character instead of its initial; getPYString2 only ever gives initials, because
+ * its GBK table knows nothing of syllables. The two methods keep different characters: the
  * first keeps only digits and letters, and the second keeps all printable ASCII. No state is
  * shared, so the methods can be called in any order.
  */
@@ -13,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PYUtil {
@@ -28,12 +31,31 @@
      * @return 拼音首字母串
      */
     public static String getPYString(String inputString) {
+        return getPYString(inputString, false);
+    }
+
+    /**
+     * 将字符串中的中文转化为大写拼音,保留数字和英文字母,其他字符丢弃
+     * <p>
+     * fullSpell为false时与getPYString(String)结果相同,只取每个汉字的拼音首字母;
+     * 为true时取每个汉字第一个读音的完整拼音(不带声调,ü写作V),音节之间不加分隔符。
+     *
+     * @param inputString 输入字符串
+     * @param fullSpell   true输出完整拼音,false只输出首字母
+     * @return 拼音串
+     */
+    public static String getPYString(String inputString, boolean fullSpell) {
         StringBuffer output = new StringBuffer();
         char[] input = inputString.trim().toCharArray();
         String[] temp = null;
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        if (fullSpell) {
+            // 默认格式把ü输出为"U:",首字母不受影响(ü不会出现在音节开头),
+            // 但完整拼音里会混入冒号,所以改用V
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        }
         // Characters up to and including 128 that are not digits or letters add nothing.
         for (int i = 0; i < input.length; i++) {
             if (input[i] > 128) {
@@ -42,9 +64,14 @@
                             format);
                     if (temp != null && temp.length > 0) {
                         // When pinyin4j returns several readings for a character, only the first
-                        // reading is used, and only its first letter. A char with no reading (null
-                        // or empty array), or one that makes the format throw, adds nothing.
-                        output.append(temp[0].charAt(0));
+                        // reading is used: the whole reading when fullSpell is set, otherwise only
+                        // its first letter. A char with no reading (null or empty array), or one
+                        // that makes the format throw, adds nothing.
+                        if (fullSpell) {
+                            output.append(temp[0]);
+                        } else {
+                            output.append(temp[0].charAt(0));
+                        }
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                 }
@@ -58,6 +85,8 @@
 
     /**
      * 可见ASCII字符保留,其他字符按GBK编码区间转为拼音首字母
+     * <p>
+     * 编码区间只能确定首字母,不支持完整拼音;需要完整拼音时使用getPYString(String, boolean)
      */
     public static String getPYString2(String chinese) {
         StringBuffer pybf = new StringBuffer();
